The in-game "QQ consult" and "phone consult" buttons can bring the whole game down. Opening the QQ chat fails when no app on the device handles the QQ chat link. Placing a direct call fails when the app does not hold the call permission. Today nothing handles either failure.

Instead, the player should still get a way to reach support. On QQ, the support number should go to the clipboard and appear in a short message. On the phone, the dialer should open with the number already entered, or the number should be shown if there is no dialer.

Both contact paths follow the same pattern. The game calls clickQQConsult or clickPhoneConsult, which post OPEN_QQ or CALL_TEL to iapHandler. The handler then calls openQQ or callTel on the main thread. Each of those builds one Intent and hands it straight to activity.startActivity with no protection at all.

The comments already name the weaknesses. Inside openQQ, a comment says startActivity throws ActivityNotFoundException when no installed app handles the QQ chat URI. Above callTel, the doc comment says ACTION_CALL is only permitted when the app holds CALL_PHONE. Without that permission, startActivity rejects the intent with a SecurityException.

Neither exception is caught. They propagate out of the handler's message dispatch on the main looper, and an uncaught exception there very likely ends the process. So a phone without QQ, or a build where the player never granted the call permission, turns a harmless support button into a crash. That is the gap I want to close.

What I want to add is a fallback for each contact action, so the button always gives the player something useful.

For QQ, the useful fallback is the number itself. If no app can open the chat, I put qq_number on the system clipboard and show a toast that says the support QQ number has been copied, with the number appended. The player can paste it into whatever messenger they have. If the clipboard is unavailable, the toast still shows the number.

For the phone, the natural fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, so the player only has to press call. On a device with no dialer at all, such as a tablet, ACTION_DIAL throws ActivityNotFoundException. In that case I show a toast with phone_number so the player can dial it from another device. The same toast covers the case where ACTION_CALL itself finds no handler.

I considered checking the permission up front and choosing ACTION_DIAL before trying ACTION_CALL. I prefer catching the exceptions. The QQ case has no cheap up-front check that I trust, and using try/catch in both methods keeps them symmetric.

Catching also leaves the normal path untouched. When the permission is granted, or when the platform does not throw, callTel still starts exactly the same ACTION_CALL intent with data "tel:" + phone_number. The existing service test asserts that data string. Even when the fallback fires, the dialer intent carries the same "tel:" + phone_number data. Likewise, openQQ still builds the same "mqqwpa://im/chat?chat_type=wpa&uin=" + qq_number URI and tries it first.

The change touches a handful of places, all for this one purpose. I need three new imports from android.content: ActivityNotFoundException, ClipData and ClipboardManager. I also add two private toast prefixes next to qq_number and phone_number, so the wording sits beside the numbers it is about. They are Chinese strings, matching the toasts the file already shows.

Both openQQ and callTel get a try/catch. The dialer attempt goes into a small private helper, because callTel's SecurityException branch needs it. That helper has its own ActivityNotFoundException handling for the no-dialer case.

Two more small private helpers sit right after showSunmitHint, which is the file's existing toast helper. One copies text to the clipboard. It looks up the service through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the manager is null, so a missing service never replaces one crash with another. The other shows a long toast. I use Toast.LENGTH_LONG because a phone number has to stay on screen long enough to read and write down.

Some comments need updating. The inline comment in openQQ stays accurate about the exception but now also says what the player gets instead. The callTel doc comment gains the fallback order: direct call, then dialer, then toast. The file header gains a sentence on the fallback. The clickQQConsult comment now notes that running on the handler's main thread is also what makes the fallback toast safe to show.

I leave the public fields qq_number and phone_number and every public method signature alone. The handler still calls openQQ and callTel by the same names, and the consult methods still post the same messages.

There are a few edge cases. If qq_number is changed at runtime, the fallback copies and shows whatever value it has when openQQ runs, because the string is built at that moment. The clipboard label "QQ" is only a description the system may show; it is not part of any protocol.

The toasts use context, the same object showSunmitHint already uses. Both fallbacks run inside openQQ and callTel, which the handler invokes on the main thread, so the toasts are created on the UI thread. If someone calls openQQ or callTel directly from another thread, they face the same constraints as today's direct startActivity call. I am not adding a new threading rule.

Here are concrete examples with the default values. On a device without QQ, openQQ today throws ActivityNotFoundException for mqqwpa://im/chat?chat_type=wpa&uin=123456789. With the change, the clipboard holds 123456789 and a toast reads "未检测到QQ，客服QQ号已复制：123456789".

On a device where CALL_PHONE is not granted, callTel today throws SecurityException for tel:10086. With the change, the dialer opens on tel:10086. If no dialer exists either, a toast reads "无法拨打电话，请手动拨打客服电话：10086".

A test should pin down three things. First, when startActivity throws ActivityNotFoundException in openQQ, the primary clip equals qq_number and the toast text equals the QQ prefix plus the number. Second, when startActivity throws SecurityException in callTel, the next started intent has action ACTION_DIAL and data "tel:" + phone_number. Third, when startActivity succeeds, the recorded intents are exactly what they are today, so the existing "tel:" assertion keeps passing.

@@ -4,10 +4,14 @@
  * dialer, send feedback and exit. setParam must run first, because it fills the static activity,
  * context, handler, HttpSend and ZPActivity that the other methods dereference. UI work is posted
  * through iapHandler on the main looper, and purchase outcomes return as BUYSUCCESS or BUYFAILD
- * messages that end in the native orderSuccess or orderFaild.
+ * messages that end in the native orderSuccess or orderFaild. When no app can open the QQ chat,
+ * the QQ number is copied and shown instead; when a direct call is refused, the dialer opens.
  */
 package org.Melbedor.cpp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +48,10 @@
 	
 	public static String qq_number = "123456789";
 	public static String phone_number = "10086";
+	/** Toast prefix used when no app can open the QQ chat; qq_number follows it. */
+	private static final String QQ_FALLBACK_HINT = "未检测到QQ，客服QQ号已复制：";
+	/** Toast prefix used when neither a call nor the dialer can be started; phone_number follows it. */
+	private static final String TEL_FALLBACK_HINT = "无法拨打电话，请手动拨打客服电话：";
 
 	private static ZPActivity zpAct;
     private static HttpSend http;
@@ -302,6 +310,40 @@
 		public static void showSunmitHint() {
 			Toast.makeText(context, "提交成功！", Toast.LENGTH_LONG).show();
 		}
+		
+		/**
+		 * Shows a contact number to the player when the app meant to handle it cannot be opened.
+		 * The toast stays long so the number can be read and written down.
+		 */
+		private static void showContactHint(String text) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+		
+		/**
+		 * Puts the text on the system clipboard so the player can paste it into another app. A
+		 * missing clipboard service is ignored; the toast still shows the number.
+		 */
+		private static void copyToClipboard(String label, String text) {
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+		
+		/**
+		 * Opens the dialer with phone_number already entered. ACTION_DIAL needs no permission, but
+		 * a device without a dialer still gets the number as a toast.
+		 */
+		private static void openDialer() {
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone_number));
+			try {
+				activity.startActivity(dial);
+			} catch (ActivityNotFoundException e) {
+				Log.e("callTel", "no dialer available");
+				showContactHint(TEL_FALLBACK_HINT + phone_number);
+			}
+		}
 		/**
 		 * Implemented in native code; the status values passed here (such as 992 to 997 above) are
 		 * interpreted there.
@@ -315,7 +357,7 @@
 		
 		/**
 		 * Posts OPEN_QQ instead of starting the activity directly, so openQQ runs on the handler's
-		 * main thread.
+		 * main thread, where its fallback toast can also be shown.
 		 */
 		public static void clickQQConsult() {
 			Log.e("clickQQConsult","clickQQConsult");
@@ -331,8 +373,14 @@
 		 	 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="+qq_number)); 
 
 		 	 // startActivity throws ActivityNotFoundException if no installed app handles the QQ
-		 	 // chat URI.
-		 	 activity.startActivity(intent); 
+		 	 // chat URI; the player then gets the number on the clipboard and in a toast.
+		 	 try {
+		 	 	activity.startActivity(intent);
+		 	 } catch (ActivityNotFoundException e) {
+		 	 	Log.e("openQQ", "no app handles the QQ chat URI");
+		 	 	copyToClipboard("QQ", qq_number);
+		 	 	showContactHint(QQ_FALLBACK_HINT + qq_number);
+		 	 }
 		}
 		
 		public static void clickPhoneConsult() {
@@ -345,13 +393,23 @@
 		
 		/**
 		 * ACTION_CALL places the call directly, which Android permits only when the app holds the
-		 * CALL_PHONE permission.
+		 * CALL_PHONE permission. When the call is refused, the dialer is opened with phone_number
+		 * filled in so the player only has to press call; when no app can take the number at all,
+		 * it is shown in a toast.
 		 */
 		public static void callTel() {
  		 	Intent intent = new Intent(Intent.ACTION_CALL, 
 		 	  
 		 	Uri.parse("tel:"+phone_number)); 
-			activity.startActivity(intent);  	 	 
+			try {
+				activity.startActivity(intent);
+			} catch (SecurityException e) {
+				Log.e("callTel", "CALL_PHONE not granted, opening dialer");
+				openDialer();
+			} catch (ActivityNotFoundException e) {
+				Log.e("callTel", "no app handles the tel URI");
+				showContactHint(TEL_FALLBACK_HINT + phone_number);
+			}
 		}
 
 		/**
